Ticking or unticking a task's check box can leave the row looking wrong. The listener decides how to style the row from the adapter's cached done flag for that position, but it stores the task's open state from the check box. When the two disagree, the row shows one state while the task table holds the other. Both should follow the state the user just chose.

Today onClick decides between the "done" and "open" styling by reading ProjectTaskAdapter.doneFlags at the holder's layout position and flipping it. Further down it reads holder.doneCheckBox.isChecked() and writes "open" = !done to the task table. The row's look and the stored value therefore come from two separate sources. They only agree if doneFlags was exactly in step with the check box before the click. The flag map is static and keyed by position, so it can easily be stale. A position that was never put into the map, or one whose entry belongs to a task that used to sit at that index, defaults to or carries the wrong value. The listener then blindly inverts it.

Here is a concrete case. The task at position 3 is stored as done, so the box is bound checked, but doneFlags has no entry for 3. The user unchecks the box. The click arrives with isChecked() already false. doneFlags.get(3, false) is false, so the present code takes the "mark done" branch: it hides the expiry layout, greys the text and strikes it through, and sets the flag to true. Then it writes open = true. The row now looks finished while the table says the task is open. The next click flips the flag back to false and shows the row as open, but the box is checked again and the table gets open = false. The mismatch persists on every toggle.

The check box is the only source that reflects what the user just asked for. CompoundButton toggles its checked state before it dispatches the click, so isChecked() inside onClick is already the new state. I will read it once at the top into done, store that value into doneFlags for the position, and branch the styling on done itself. The stored value keeps using the same variable, so the styling, the flag and the table can no longer diverge. One way to make them agree is to leave the styling alone and write the flag's value to the table. I reject that because the visible box would then still contradict both. Another option is to keep flipping the flag and correct the box afterwards. I reject that too, because it overrides the user's choice.

Both styling branches keep their bodies. Setting doneFlags to true or false inside them becomes redundant once the flag is set from done beforehand, so those two puts go away. The later declaration of done also goes away, because the variable now exists earlier in the method. The tag cast, the ContentValues write and the two broadcasts stay as they are. The comment about the unchecked box meaning open still holds. For the example above, the new code gives done = false, doneFlags[3] = false, open styling with the expiry layout shown only when expiredFlags marks 3, and open = true in the table.

A test should click a checked box whose doneFlags entry is missing. It should then assert three things: the strike-through flag is cleared on both text views, doneFlags holds false, and the content values sent to the resolver carry open = true. A mirror case should cover an unchecked box with a stale true flag.

@@ -35,17 +35,21 @@
     public void onClick(View v) {
         int pos = holder.getLayoutPosition();
 
+        // The check box has already toggled itself when the click arrives, so its state is the one
+        // the user asked for. Styling, doneFlags and the stored value all follow it, so a stale
+        // doneFlags entry for this position can no longer make the row and the task table disagree.
+        boolean done = holder.doneCheckBox.isChecked();
+        ProjectTaskAdapter.doneFlags.put(pos, done);
+
         // Marking a task done hides the expiry layout and draws the name and annotation grey with
         // strike-through. OR-ing in the flag keeps the views' other paint flags intact.
-        if(!ProjectTaskAdapter.doneFlags.get(pos, false)) {
-            ProjectTaskAdapter.doneFlags.put(pos,true);
+        if(done) {
             holder.expiryDateLayout.setVisibility(View.GONE);
             holder.taskNameView.setTextColor(ContextCompat.getColor(ProjectTaskAdapter.appContext, R.color.secondary_text_default));
             holder.taskNameView.setPaintFlags(holder.taskNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.annotationView.setTextColor(ContextCompat.getColor(ProjectTaskAdapter.appContext, R.color.secondary_text_default));
             holder.annotationView.setPaintFlags(holder.annotationView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            ProjectTaskAdapter.doneFlags.put(pos,false);
             // Reopening shows the expiry layout again only when expiredFlags marks this position.
             // AND-ing with the inverted flag removes just the strike-through and leaves the other
             // paint flags.
@@ -65,8 +69,6 @@
         // type, throws here before anything is written.
         long projectId=(Long)v.getTag();
 
-        boolean done = holder.doneCheckBox.isChecked();
-
         // Task is stored as open when the check box is not checked
         Uri uri = ContentUris.withAppendedId(TaskTable.uri, projectId);
         ContentResolver resolver = ProjectTaskAdapter.appContext.getContentResolver();
